The loader can already read a response from a raw resource bundled with the app. The parsing code has a branch for this, keyed on a resource id, but nothing ever sets that id, so the branch cannot be used. Callers also cannot serve a bundled response when the device is offline. Today an offline request simply returns false with no callback.

Callers should be able to load an endpoint's response from a bundled raw resource, with no connectivity check. They should also be able to name such a resource as an offline fallback for a normal request. When a bundled read fails, the error must not tell the user to check their internet connection.

Each `LoadTask` has an `int resId` field. In `run()`, a null `path` makes the task skip `StreamFetcher` and call `context.getResources().openRawResource(resId)`. Both constructors set `callback`, `request` and `path`, and the second also sets `extra`. Neither ever assigns `resId`, so it is always 0.

The only way into the raw-resource branch today is a null url passed to `loadAsync` or `loadAsyncWithParam`. That reads resource 0, which names no resource, so the call throws. The exception is caught and the caller receives the initial error response. The branch is therefore dead in any useful sense, even though the parsing below it is ready for a bundled stream.

The need follows from that. A bundled resource is mainly useful when the network is not there: demo data, a default status list, first-run content. Yet both public entry points check `NetworkUtil.isOnline(context)` first and return false when offline. So even if `resId` could be set, the offline case would never reach the task.

I want two entry points. The first is `loadFromResource(ApiEndpoint request, int resId)`. It makes no connectivity check, starts a task in resource mode and returns true. The second is a `loadAsync(ApiEndpoint request, String url, int fallbackResId)` overload. When online it behaves exactly like the two-argument `loadAsync`. When offline it hands over to `loadFromResource` instead of returning false.

The overload adds a third parameter of type int. It cannot clash with `loadAsyncWithParam(ApiEndpoint, String, String)`, and the existing `loadAsync(ApiEndpoint, String)` keeps its signature. The web service client calls `loader.loadAsync(ApiEndpoint.WS_GET_STATUSLIST, ApiUrls.getUrl(...))` and `loader.loadAsyncWithParam(endpoint, ..., json)`, and both still resolve to the same methods.

For the task itself, I add a third constructor that takes `(ResultCallback, ApiEndpoint, int resId)`. It leaves `path` null, stores `resId`, and sets a new `fromResource` flag to true. That is all `run()` needs: it already branches on `path != null`, so a null path with a real id opens the bundled stream and parses it with `com.obdarix.pos.teatime.response.ServiceResponse.create` like any server stream.

I considered inferring resource mode from `path == null` alone and skipping the flag. That would change what an existing caller sees when it passes a null url. Today such a call reports the connection message, and I do not want to touch it. The flag makes resource mode explicit and limited to tasks built by the new constructor.

The flag matters for the failure message. `run()` starts with `new ServiceResponse(request, true, "Please check your internet connection. We are unable to connect server, please try again.", 0)`, and that object goes to the callback whenever parsing does not succeed. For a bundled resource that text is wrong. The device may well be offline, which is exactly when the fallback is used, and telling the user to check the connection would send them the wrong way.

So the initial message depends on `fromResource`. Resource tasks start with "Unable to read the bundled response, please try again." Every other task keeps the connection text, character for character. Result code 0 and `isError` true stay as they are, and so does the rest of `run()`: success still needs result code 1 and a non-null result, and errors still copy the handler's error into `data`. The comment above the construction currently says it "starts as an error with a connection message". I rewrite it to describe both messages.

Resource id 0 needs a guard. `loadFromResource` with `resId == 0` would start a thread that can only fail. I return false with no callback instead, which matches how the existing methods signal that nothing was started. For the fallback overload, this means an offline call with `fallbackResId` 0 behaves exactly like the two-argument `loadAsync` offline: false, no callback. Any other invalid id that is nonzero probably makes `openRawResource` throw. The existing catch handles that, the finally block has no stream to close, and the callback gets the bundled-read error. No new handling is needed there.

In the overload I deliberately do not call `loadAsync(request, url)` after my own `isOnline` check. That would check connectivity twice. If the state flipped between the two checks, the inner call could return false while the fallback was never tried. Instead I build the `LoadTask` directly in the online branch, as the two-argument method does, and call `loadFromResource` only in the else branch. One connectivity check decides the route.

A small concern is that `onResult` runs on the `LoadTask` thread, and the existing comment says so. Resource tasks are threads like any other, so dispatchers see the same threading either way. The comment on the null-path branch says a null path opens the resource named by `resId`. I extend it to say which entry points create such tasks and that `resId` is otherwise 0. The closing comment before `callback.onResult` mentions only a failed fetch, so I widen it to cover a failed resource read. The file header describes only the connectivity-checked methods and says offline calls return false. That is no longer true of the new overload, so I narrow that sentence to the two-argument `loadAsync` and `loadAsyncWithParam`, and add a paragraph on bundled resources.

Two examples. Take `loadAsync(ApiEndpoint.WS_GET_STATUSLIST, url, someRawId)` with the device offline. Today there is no such call, and the nearest one, `loadAsync(request, url)`, returns false and nothing reaches the dispatcher. With the change it returns true. A task opens `someRawId`, and if that stream parses to result code 1 with a result, the dispatcher receives a response with `isError` false and `data` set to that result. Now take `loadFromResource(request, someRawId)` where the stream's parsed result code is 0 and its error is empty. The dispatcher gets `isError` true, `resultCode` 0, and `data` left as the constructor set it, which is now the bundled-read message rather than the connection message.

A test should check several things. `loadFromResource` with id 0 returns false and never calls the dispatcher. With a valid raw resource holding a success payload, it delivers a non-error response even while connectivity reports offline. The fallback overload online still goes through the url path, and offline goes to the resource. A failing resource read reports the bundled message while a failing network fetch still reports the connection message. Finally, `loadAsync(request, null)` keeps reporting the connection message, since `fromResource` stays false for it.

@@ -1,10 +1,15 @@
 /*
  * Runs server requests off the calling thread and hands each outcome to a ResponseDispatcher.
- * loadAsync and loadAsyncWithParam first check connectivity. When offline they return false and no
- * callback follows; when online they start a LoadTask thread and return true. The task fetches a
- * stream through StreamFetcher, sending the JSON body when one was given, and parses it with the
- * response package's ServiceResponse.create. It then reports one api ServiceResponse through
- * onResult, which forwards it to the dispatcher.
+ * The two-argument loadAsync and loadAsyncWithParam first check connectivity. When offline they
+ * return false and no callback follows; when online they start a LoadTask thread and return true.
+ * The task fetches a stream through StreamFetcher, sending the JSON body when one was given, and
+ * parses it with the response package's ServiceResponse.create. It then reports one api
+ * ServiceResponse through onResult, which forwards it to the dispatcher.
+ *
+ * A response can also come from a raw resource bundled with the app. loadFromResource reads such a
+ * resource without any connectivity check, and the loadAsync overload that takes a fallback
+ * resource reads it instead of returning false when the device is offline. Both parse the
+ * resource exactly like a server response and report it the same way.
  */
 package com.obdarix.pos.teatime.api;
 
@@ -55,6 +60,35 @@
 		}
 	}
 
+	/**
+	 * Loads the response for the given endpoint from a bundled raw resource instead of the server.
+	 * No connectivity check is made, so this works offline. Returns false, with no callback, when
+	 * resId is 0, which never names a resource; otherwise starts a LoadTask and returns true.
+	 */
+	public boolean loadFromResource(ApiEndpoint request, int resId) {
+		if (resId == 0) {
+			return false;
+		}
+		LoadTask task = new LoadTask(this, request, resId);
+		task.start();
+		return true;
+	}
+
+	/**
+	 * Like loadAsync, but when the device is offline the response is read from the bundled raw
+	 * resource fallbackResId instead. Connectivity is checked once to pick the route. Returns
+	 * false, with no callback, only when offline and fallbackResId is 0.
+	 */
+	public boolean loadAsync(ApiEndpoint request, String url, int fallbackResId) {
+		if (NetworkUtil.isOnline(context)) {
+			LoadTask task = new LoadTask(this, request, url);
+			task.start();
+			return true;
+		} else {
+			return loadFromResource(request, fallbackResId);
+		}
+	}
+
 	class LoadTask extends Thread {
 
 		ApiEndpoint request;
@@ -63,6 +97,8 @@
 		boolean hasExtra = false;
 		String extra;
 		int resId;
+		// Set only by the resource constructor; selects the bundled-read failure message.
+		boolean fromResource = false;
 
 		public LoadTask(ResultCallback callback, ApiEndpoint request, String path) {
 			super();
@@ -80,21 +116,33 @@
 			this.extra = json;
 		}
 
+		public LoadTask(ResultCallback callback, ApiEndpoint request, int resId) {
+			super();
+			this.callback = callback;
+			this.request = request;
+			this.path = null;
+			this.resId = resId;
+			this.fromResource = true;
+		}
+
 		@Override
 		public void run() {
 
 			InputStream input = null;
 			ServiceResponse serviceResponse = null;
 
-			// Starts as an error with a connection message and result code 0. It is cleared only
-			// when parsing succeeds, so any failure below still reaches the callback as this
-			// error.
-			serviceResponse = new ServiceResponse(request, true,
-					"Please check your internet connection. We are unable to connect server, please try again.", 0);
+			// Starts as an error with result code 0. It is cleared only when parsing succeeds, so
+			// any failure below still reaches the callback as this error. A bundled resource has
+			// nothing to do with the connection, so its failure gets its own message.
+			String failureMessage = fromResource
+					? "Unable to read the bundled response, please try again."
+					: "Please check your internet connection. We are unable to connect server, please try again.";
+			serviceResponse = new ServiceResponse(request, true, failureMessage, 0);
 			try {
 				Logger.logInfo("AlexServiceLog", "************************************");
 				// A null path skips the network and opens the raw resource identified by resId
-				// instead.
+				// instead. loadFromResource and the offline fallback create tasks this way; resId
+				// stays 0 otherwise, and opening it then fails into the error above.
 				if (path != null) {
 					if (hasExtra) {
 						input = new StreamFetcher().fetch(context, request, path, extra);
@@ -153,7 +201,7 @@
 			}
 
 			// Called after the stream is closed, even when an exception was caught, so a failed
-			// fetch still produces a report.
+			// fetch or resource read still produces a report.
 			callback.onResult(serviceResponse);
 		}
 	}
